The original-image toggle can show a size that is not there. If it is checked before any size has been supplied, the label shows the word "null" in parentheses. Blank size text gives empty parentheses, and a negative byte count is formatted as if it were real. Unchecking by tapping also leaves the old size in the label until something else resets it.

An unknown size (null, blank or negative) should leave the plain original-image text, even when checked, and should replace any earlier size. An unchecked toggle should never keep a size. Valid sizes, including zero, should look as they do now.

The label text is built in setCheckBoxSizeText. It starts from the original-image string and, if the radio button is checked, appends an opening parenthesis, whatever getImageSizeString returns, and a closing parenthesis. The only question asked there is whether the button is checked. Nothing asks whether there is a size to put between the parentheses.

That matters because m_strImageSize starts as null and stays null until somebody calls one of the two setImageSize overloads. Java string concatenation turns a null reference into the four letters "null", so there is no crash to draw attention to the problem. The user simply sees a label that ends in a parenthesised "null".

The path to that state is short. setChecked changes the button and then always calls setCheckBoxSizeText, so a plain setChecked(true) on a new view is enough. The album and photo viewer screens both call setChecked with a remembered selection state, so a checked state can probably arrive before a size does, although the exact order in those screens still has to be checked.

The setters have gaps of their own. The String overload stores its argument as it comes, so an empty string yields an empty pair of parentheses and a few spaces yield a pair that looks empty. The long overload hands every value to CommonFunc.formatSize, including negative ones. I do not know what that formatter makes of -1, but no answer it could give would be a true size, so the value should not get that far.

The last gap concerns unchecking. The comment in setChecked says that toggles made through onClick update only the label's selected state, not its text. So if the label reads as the original-image text plus "(1.2M)" and the user taps to uncheck, onCheckedChanged sets selected to false and the size stays in place unless the external listener cleans it up. That contradicts the rule in setCheckBoxSizeText, where an unchecked button never shows a size.

I want one meaning for "unknown" inside the class, and null is already the initial value of the field, so null is the natural choice. Both setters reduce bad input to null, and the code that builds the label then needs a single null check. The alternative is to store anything and test for null, blank and negative at display time, but by then a negative count has already become text and can no longer be recognised. Checking on entry is the only place where all three cases are still visible.

An unknown size also has to replace the previous one rather than be ignored. If a caller sets "1.2M" for one photo and then passes null for the next, keeping "1.2M" would show the wrong photo's size, which is worse than showing none. Today null does overwrite the field, so clearing it keeps that part of the behaviour, and the same now holds for blank text and negative counts. An exception for bad input would be out of proportion for a label, and callers have no reason to expect one.

Zero deserves a deliberate decision. File.length() returns 0 for a file that does not exist, and the photo preview screen passes a file length directly, so one could argue that zero also means unknown. But zero is also an honest total, for example for an empty selection, and it is formatted today. I leave it alone: only counts below zero are treated as unknown, and 0 still goes through the formatter. For usable text I likewise change nothing, not even surrounding spaces, because the caller decides how the size looks. The trim serves only to decide whether there is anything in it.

For the label I move the parentheses and the size into a small private method that returns an empty string when no size is stored. It takes the place of getImageSizeString, which is private and only returns the field. Keeping the parentheses and the size together means they appear or disappear as a unit, and setCheckBoxSizeText keeps its simple shape: the base text, plus the suffix if checked.

Three inputs show the effect. With a new view and setChecked(true), the present code appends "null" between the parentheses, while the new code finds no stored size, appends an empty suffix and leaves the plain original-image text. With setImageSize("1.2M") followed by setChecked(true), both versions give the original-image text followed by the parenthesised 1.2M. With setImageSize(-1L) before the check, the present code shows whatever the formatter returns for -1, and the new code shows the plain text.

For unchecking, I reset the text in onCheckedChanged when isChecked is false. That callback sees every change of state, whereas a fix in the click handler would cover only one route. The reset goes before the external listener is called, so a listener that sets its own text afterwards still has the last word. When the change comes from setChecked(false), setCheckBoxSizeText runs afterwards and writes the same plain text again, which is harmless.

I considered calling setCheckBoxSizeText in the callback for both directions, which looks more symmetrical. I decide against it because, on a check, the stored size may belong to an earlier photo, and the listener is the one that knows when to supply a fresh one. Showing a size automatically after a tap would also be new behaviour that goes beyond removing wrong sizes. So a check by tap still leaves the text to the listener, and I say so in the comment in setChecked, which would otherwise become false. The description at the top of the class needs the same care, since it summarises what the callback does and when the size appears.

Nothing changes in the public signatures. Both setImageSize overloads, setCheckBoxSizeText and setChecked keep their names and parameters, and the setters still only store the size without touching the label. A caller who changes the size while the button is checked must therefore still ask for a refresh. What a caller can notice is limited to the unknown sizes and to the label losing its size as soon as the button is unchecked.

A test should pin down the label text after setChecked(true) with no size, with null, with an empty string, with spaces only and with -1L, expecting the plain text each time. It should also set a valid size, replace it with an unknown one and refresh, to prove that the old size is gone. Valid text and a count of 0 should still appear in parentheses. Finally, starting from a checked toggle that shows a size, a click on the frame should leave the plain text, and a listener that writes its own size text during that change should find its text still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Original-image toggle made of a radio button and a label inflated into this frame. Clicking
  * anywhere on the enabled frame flips the radio button. The button's change callback marks the
- * label selected and forwards the change to an optional external listener. The size string is
- * stored separately and appears in the label only when setCheckBoxSizeText runs while checked,
- * which setChecked does after changing the state.
+ * label selected, takes the size out of the label when the button is unchecked, and then forwards
+ * the change to an optional external listener. The size string is stored separately and appears in
+ * the label only when setCheckBoxSizeText runs while checked, which setChecked does after changing
+ * the state. A null, blank or negative size counts as unknown, and an unknown size leaves the
+ * label at its plain original-image text.
  */
 package com.ralnebex.lovestar.chat.photo;
 
@@ -33,6 +35,8 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    // Size text for the label, or null while the size is unknown. The setters turn blank text and
+    // negative byte counts into null, so a non-null value can always be shown.
     private String m_strImageSize = null;
 
     public ImageOriginalSelector(Context context) {
@@ -73,27 +77,64 @@
         radioBtn.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * 设置图片大小(字节数)
+     *
+     * @param imageSize byte count of the image; a negative count means the size is unknown
+     */
     public void setImageSize(long imageSize) {
         // Only stores the formatted byte count; the label changes on the next setCheckBoxSizeText.
-        m_strImageSize = CommonFunc.formatSize(imageSize);
-    }
-
+        if (imageSize < 0) {
+            // A negative count is not a size, so it never reaches the formatter.
+            m_strImageSize = null;
+            return;
+        }
+        // Zero is a valid count and is formatted like any other.
+        setImageSize(CommonFunc.formatSize(imageSize));
+    }
+
+    /**
+     * 设置已格式化的图片大小
+     *
+     * @param imageSize size text as it should appear in the label; null or blank text means the
+     *                  size is unknown
+     */
     public void setImageSize(String imageSize) {
+        if (isBlankSize(imageSize)) {
+            // Forget the previous size as well, it may belong to another image.
+            m_strImageSize = null;
+            return;
+        }
+        // Usable text is kept exactly as it was passed in.
         m_strImageSize = imageSize;
     }
 
-    private String getImageSizeString() {
-        return m_strImageSize;
-    }
-
-    /*** 重设Size */
+    /*** Size为空或只有空白字符 */
+    private static boolean isBlankSize(String imageSize) {
+        return imageSize == null || imageSize.trim().length() == 0;
+    }
+
+    /*** 带括号的Size, Size未知时为空串 */
+    private String getImageSizeSuffix() {
+        if (m_strImageSize == null) {
+            return "";
+        }
+        return getContext().getString(R.string.openparenthesis) + m_strImageSize
+                + getContext().getString(R.string.closeparenthesis);
+    }
+
+    /**
+     * 重设Size
+     * <p>
+     * The size is shown only while the button is checked and the size is known. In every other
+     * case the label is the plain original-image text, the same as after setDefaultTxt.
+     */
     public void setCheckBoxSizeText() {
         String size = getContext().getString(R.string.original_image);
-        // When checked, the stored size is appended in parentheses built from resource strings;
-        // when unchecked, only the original-image text is shown.
+        // The suffix brings its own parentheses and is empty while the size is unknown, so the
+        // label never shows empty parentheses or the word "null".
         if (radioBtn.isChecked()) {
-            size += getContext().getString(R.string.openparenthesis) + getImageSizeString()
-                    + getContext().getString(R.string.closeparenthesis);
+            size += getImageSizeSuffix();
         }
         tvSize.setText(size);
     }
@@ -114,10 +155,16 @@
         }
     }
 
+    /**
+     * 设置选中状态并刷新文字
+     * <p>
+     * Checking while the size is unknown is allowed and shows the plain original-image text.
+     */
     public void setChecked(boolean b) {
         radioBtn.setChecked(b);
-        // Refreshes the label after the state change. Toggles made through onClick update only the
-        // label's selected state, not its text.
+        // Refreshes the label for both states, even if the state did not change. A toggle made
+        // through onClick only drops the size when it unchecks the button; showing a size after a
+        // check by click is left to the external listener.
         setCheckBoxSizeText();
     }
 
@@ -137,6 +184,11 @@
         // The selected state lets a colour state list on the label, such as the one set by
         // setOriginalTxtWhiteBgColor, follow the check.
         tvSize.setSelected(isChecked);
+        if (!isChecked) {
+            // An unchecked label carries no size, whichever way the button was unchecked. This
+            // runs before the external listener, so a text set by the listener still wins.
+            setDefaultTxt();
+        }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
